The set-wallpaper screen loses track of which wallpaper it was opened for. Opening a system wallpaper screen overwrites the activity's own intent, so if the activity is then recreated, the title is gone and the screen simply closes. A wallpaper found through the data items is also described in two different ways, so a like can store different values depending on how early it is tapped. Please rework the screen so it settles once what it shows, survives recreation after a set attempt, and always stores such a like with no url, only the title. Everything else should behave as today.

The screen needs one thing to do its job: a firm idea of which wallpaper it was opened for. At present that idea is spread over webUrl, title, two tests of getMediaType(title) == 1 in initData, two observer functions and, finally, the activity's own intent. Each holds a part of the answer, and in two places the parts disagree or get lost.

The loss happens in setWallpaper. Every attempt to open a system screen assigns a fresh Intent to from.intent, puts the service component on it and launches it. The assignment is only a convenient place to keep the intent, but it has a lasting effect: the activity no longer carries THUMBNAILS_TITLE. When Android recreates an activity in place after a configuration change, the new instance receives the intent the old one was holding. initData then reads a null title, calls finish and returns.

That is likely to matter on this screen in particular, because changing the wallpaper can itself trigger a configuration change on recent Android versions where system colours follow it. Unless the manifest declares that the activity handles those changes itself, which still has to be checked, the user comes back from the system screen and the page they were looking at closes. A rotation after a cancelled attempt has the same effect.

A concrete case: the activity starts with THUMBNAILS_TITLE set to "sample.html". Under the present lines, after the first launch its intent is ACTION_CHANGE_LIVE_WALLPAPER with a component extra, and getStringExtra("THUMBNAILS_TITLE") gives null, so a recreated instance finishes. Under the new lines the launched intent is a local value, the activity's intent still holds "sample.html", and the recreated instance opens the same page.

The disagreement is in the unsaved model. For media type 1, initData builds WallpaperAppModel(0, webUrl, title, ...), yet onTitleWallpapers, on finding no stored row, replaces it with WallpaperAppModel(0, null, title, ...). Suppose "sample.html" is media type 1 and its data item has the imageUrl "pages/sample.html". A like tapped before the first emission hands the view model a url of "pages/sample.html"; one tapped afterwards hands it null. Under the new lines both hand over null and "sample.html".

I choose null as the single form because it is what the model holds from the first emission onwards, which covers nearly every like a person can make. Choosing the resolved address instead would change what ordinary likes store, and the screens that read those rows may well depend on the url being absent. Rows already saved in either form are still recognised, since the lookup for this kind compares imagePath with the title and never looks at url.

To settle the question once, I introduce a small private sealed class, FluidPage, with one subclass for a page found through the data items and one for a title that is itself the address. Each knows its webUrl, how to recognise its stored row and what an unsaved model for it looks like. A Boolean flag beside webUrl would also work, but it would leave the same condition to be repeated in matching and in building the model, and that repetition is how the two placeholders drifted apart.

resolvePage holds the only remaining call to getMediaType in this flow. It returns null when the type is 1 and there is no data item with idParent 2 and the same subCategoryThumbnail, or when that item has no imageUrl. initData then finishes and returns, as it does now. The title field stays and is still assigned first, because other parts of the class probably read it.

With the page able to recognise its own row, the two observers become one, onAllWallpapers. Its guard does not change: it acts on the first emission and on any emission while the model has no mId. That matters because a like on an unsaved model inserts a row, and the next emission has to swap in the stored one, while later emissions must not undo a toggle made on this screen. For a direct address the comparison is still url against the title, since webUrl and the title are the same string there.

I make page a lateinit property rather than a nullable one. It is assigned before the observer is registered and before loadUrl, and the early returns leave initData before either. Across the program, SetNowCallback calls setWallpaper with the activity it was given; that callback presumably exists only once the screen is set up, so the page should be resolved by then. An empty default address, like the present webUrl, would only hide a mistake in that order by saving an empty HTML_PATH.

In the companion I replace the three nested try blocks with an ordered list of actions and a helper that tries one of them. The nesting repeats the same putExtra and launch three times, and fixing the intent assignment in each copy would leave three places to get wrong again. The order stays the same: change live wallpaper, crop and set, then the chooser. Only ActivityNotFoundException counts as a failure that moves on, so any other exception still propagates.

Using any over the list stops at the first action that launches, so no second system screen can open on top of the first. If all three fail, the "Not support" toast appears once, as it does today. The signature of setWallpaper stays as it is, so existing callers compile unchanged, and HTML_PATH is still committed before anything is launched, with the same string as before.

An alternative for the lost title would be to save it in the instance state and read it back in initData. That would treat the symptom and give the screen a second source for the same fact. The intent already survives recreation by itself as long as nobody overwrites it, so leaving it alone is the smaller and more reliable remedy.

Tests should pin down a few things. After setWallpaper the activity's intent still has its THUMBNAILS_TITLE value, and recreating the activity does not finish it. For a media type 1 title, a like made before the first emission and one made after it pass equal url and imagePath values. A stored row is found by imagePath for that kind and by url for the other. A launcher that rejects the first action gets the crop action next, and one that rejects all three leads to a single toast.

@@ -1,12 +1,13 @@
 /*
  * Shows one fluid wallpaper page in a WebView, lets the user like it, and sets it as the live
- * wallpaper served by ArtWallpaperServices. initData first works out webUrl from the
- * THUMBNAILS_TITLE extra, using either a matching data item's imageUrl or the title itself. It
- * then starts from an unsaved model and observes the view model, so a stored row with its like
- * state can take that model's place. The heart and set-now listeners act on that model and on a
- * reward flag stored per title. setWallpaper saves webUrl to shared preferences, clears the
- * current wallpaper when needed, and opens a system wallpaper screen, trying one intent after
- * another until one works.
+ * wallpaper served by ArtWallpaperServices. initData first resolves the THUMBNAILS_TITLE extra to
+ * a FluidPage, whose address is either a matching data item's imageUrl or the title itself. It
+ * then starts from the page's unsaved model and observes the view model, so a stored row with its
+ * like state can take that model's place. The heart and set-now listeners act on that model and on
+ * a reward flag stored per title. setWallpaper saves the page's address to shared preferences,
+ * clears the current wallpaper when needed, and opens a system wallpaper screen, trying one action
+ * after another until one works. The activity's own intent is never replaced, so the screen can be
+ * recreated afterwards.
  */
 package com.video.livewalpaper.fluidwallpaper.ui.activity.set_fluid
 
@@ -43,10 +44,41 @@
 
 class SetFluidActivity : BaseActivity<WallpaperAppViewModel, WebFluidBindingBase>() {
     /**
-     * Loaded into the WebView and saved as HTML_PATH by setWallpaper; it holds either a data
-     * item's imageUrl or the raw title.
-     */
-    private var webUrl: String = ""
+     * The wallpaper this screen was opened for. The kinds differ in where the address comes from
+     * and in which column of a stored row holds the title.
+     */
+    private sealed class FluidPage(val webUrl: String) {
+        /** True when the stored row belongs to this page. */
+        abstract fun matches(model: WallpaperAppModel): Boolean
+
+        /** A fresh, unliked model for a page that has no stored row yet. */
+        abstract fun unsavedModel(): WallpaperAppModel
+
+        /** Media type 1: the address is a data item's imageUrl, the title is kept as imagePath. */
+        class ListedPage(
+            private val title: String,
+            imageUrl: String
+        ) : FluidPage(imageUrl) {
+            override fun matches(model: WallpaperAppModel): Boolean = model.imagePath == title
+
+            override fun unsavedModel(): WallpaperAppModel =
+                WallpaperAppModel(0, null, title, null, false, false, true)
+        }
+
+        /** Every other media type: the title is itself the address and is kept as url. */
+        class DirectPage(title: String) : FluidPage(title) {
+            override fun matches(model: WallpaperAppModel): Boolean = model.url == webUrl
+
+            override fun unsavedModel(): WallpaperAppModel =
+                WallpaperAppModel(0, webUrl, null, null, false, false, true)
+        }
+    }
+
+    /**
+     * Set once by initData, before any observer or listener that reads it is registered. Its
+     * webUrl is loaded into the WebView and saved as HTML_PATH by setWallpaper.
+     */
+    private lateinit var page: FluidPage
     private var wallpaperModel: WallpaperAppModel? = null
     private var title: String = ""
     override fun getViewModelClass(): Class<WallpaperAppViewModel> = WallpaperAppViewModel::class.java
@@ -61,34 +93,17 @@
             return
         }
         title = nameWallpaper
-        if (getMediaType(title) == 1) {
-            // When getMediaType is 1, the first data item with idParent 2 whose
-            // subCategoryThumbnail equals the title gives the URL; a null list or no match also
-            // ends the activity.
-            val fluidUrl = DataItemFilter.dataItems?.firstOrNull {
-                it.idParent == 2 && it.subCategoryThumbnail == title
-            }?.imageUrl
-            if (fluidUrl == null) {
-                finish()
-                return
-            }
-            webUrl = fluidUrl
-        }
-        else {
-            webUrl = title
-        }
-
-        // The placeholder puts the title in the third constructor argument for media type 1,
-        // matched later against imagePath, and in the second argument otherwise, matched against
-        // url.
-        if (getMediaType(title) == 1) {
-            wallpaperModel = WallpaperAppModel(0, webUrl, title, null, false, false, true)
-            viewModel.allWallpapers.observe(this, ::onTitleWallpapers)
-        }
-        else {
-            wallpaperModel = WallpaperAppModel(0, title, null, null, false, false, true)
-            viewModel.allWallpapers.observe(this, ::onUrlWallpapers)
-        }
+        // A title that leads to no page ends the activity as well.
+        val openedPage = resolvePage(title)
+        if (openedPage == null) {
+            finish()
+            return
+        }
+        page = openedPage
+
+        // The model starts unsaved; the observer swaps in the stored row if there is one.
+        wallpaperModel = openedPage.unsavedModel()
+        viewModel.allWallpapers.observe(this, ::onAllWallpapers)
         // Only whether the favorites list is non-empty is passed on, never its contents.
         viewModel.favoriteWallpapers.observe(this) { onFavoriteWallpapers(!it.isNullOrEmpty()) }
         // The crown marks wallpapers that still need a rewarded ad before they can be set
@@ -124,12 +139,12 @@
         // JavaScript is enabled before loadUrl so that this first load already runs the page's
         // scripts.
         binding.wvFluid.settings.javaScriptEnabled = true
-        binding.wvFluid.loadUrl(webUrl)
+        binding.wvFluid.loadUrl(page.webUrl)
         binding.icBack.setOnClickListener { finish() }
 
         binding.icHeart.setOnClickListener {
             // A model with an mId is already stored, so only its like is toggled; otherwise it is
-            // inserted, and the URL observer, whose check passes while mId is empty, then swaps in
+            // inserted, and onAllWallpapers, whose check passes while mId is empty, then swaps in
             // the stored row.
             wallpaperModel?.let { model ->
                 model.isLiked = !model.isLiked
@@ -176,38 +191,38 @@
     }
 
     /**
-     * Shared by both observers: only the first emission replaces a stored model, so later emissions
-     * cannot undo a like toggled on this screen; a model not yet stored is replaced by its row.
+     * Only the first emission replaces a stored model, so later emissions cannot undo a like
+     * toggled on this screen; a model not yet stored is replaced by its row.
      */
     private var firstEmissionHandled = false
-    private fun onUrlWallpapers(data: List<WallpaperAppModel>?) {
+    private fun onAllWallpapers(data: List<WallpaperAppModel>?) {
         // Runs on the first emission, and on any emission while the model has no mId, as after a
         // like inserts a new row.
         if (!firstEmissionHandled || wallpaperModel?.mId.isNullOrEmpty()) {
-            val storedModel = data?.find { it.url == title }
+            val storedModel = data?.find { page.matches(it) }
             if (storedModel != null) {
                 wallpaperModel = storedModel
                 binding.icHeart.isSelected = wallpaperModel!!.isLiked
             } else {
                 // With no stored row, the model is reset to an unliked placeholder, but the
                 // heart's selected state is left as it was.
-                wallpaperModel = WallpaperAppModel(0, title, null, null, false, false, true)
+                wallpaperModel = page.unsavedModel()
             }
             firstEmissionHandled = true
         }
     }
-    private fun onTitleWallpapers(data: List<WallpaperAppModel>?) {
-        if (!firstEmissionHandled || wallpaperModel?.mId.isNullOrEmpty()) {
-            // This path matches on imagePath, since media type 1 keeps the title in that slot.
-            val storedModel = data?.find { it.imagePath == title }
-            if (storedModel != null) {
-                wallpaperModel = storedModel
-                binding.icHeart.isSelected = wallpaperModel!!.isLiked
-            } else {
-                wallpaperModel = WallpaperAppModel(0, null, title, null, false, false, true)
-            }
-            firstEmissionHandled = true
-        }
+
+    /**
+     * For media type 1 the first data item with idParent 2 whose subCategoryThumbnail equals the
+     * title gives the address; a null list, no match or a missing imageUrl gives null. Any other
+     * title is the address itself.
+     */
+    private fun resolvePage(nameWallpaper: String): FluidPage? {
+        if (getMediaType(nameWallpaper) != 1) return FluidPage.DirectPage(nameWallpaper)
+        val imageUrl = DataItemFilter.dataItems?.firstOrNull {
+            it.idParent == 2 && it.subCategoryThumbnail == nameWallpaper
+        }?.imageUrl ?: return null
+        return FluidPage.ListedPage(nameWallpaper, imageUrl)
     }
 
     /**
@@ -240,14 +255,39 @@
         }
 
     companion object {
+        /** System wallpaper screens in the order they are tried. */
+        private val WALLPAPER_ACTIONS = listOf(
+            WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+            WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER,
+            WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER
+        )
+
         /**
-         * Lives in the companion but reads the instance's private webUrl and wallpaperLauncher
+         * Launches one system screen with this app's service preselected; false means that no
+         * activity on the device handles the action.
+         */
+        private fun openWallpaperScreen(from: SetFluidActivity, action: String): Boolean {
+            val wallpaperIntent = Intent(action)
+            wallpaperIntent.putExtra(
+                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                ComponentName(from, ArtWallpaperServices::class.java)
+            )
+            return try {
+                from.wallpaperLauncher.launch(wallpaperIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Lives in the companion but reads the instance's private page and wallpaperLauncher
          * through from.
          */
         fun setWallpaper(from: SetFluidActivity) {
             AppOpenManager.getInstance().disableAdResumeByClickAction()
             val editor = from.getSharedPreferences("ArtWallpaperServices", Context.MODE_PRIVATE).edit()
-            editor.putString("HTML_PATH", from.webUrl)
+            editor.putString("HTML_PATH", from.page.webUrl)
             // commit writes synchronously, so HTML_PATH is stored before any intent below is
             // launched.
             editor.commit()
@@ -284,39 +324,12 @@
                     e.printStackTrace()
                 }
             }
-            // Three actions are tried in order: change live wallpaper with this component
-            // preselected, crop and set, then the live wallpaper chooser. Each
-            // ActivityNotFoundException moves on to the next, and a toast follows if all three
-            // fail. Every attempt replaces the activity's own intent, so the THUMBNAILS_TITLE
-            // extra is gone afterwards.
-            try {
-                from.intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                from.intent.putExtra(
-                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    ComponentName(from, ArtWallpaperServices::class.java)
-                )
-                from.wallpaperLauncher.launch(from.intent)
-            } catch (e: ActivityNotFoundException) {
-                try {
-                    from.intent = Intent(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER)
-                    from.intent.putExtra(
-                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        ComponentName(from, ArtWallpaperServices::class.java)
-                    )
-                    from.wallpaperLauncher.launch(from.intent)
-                } catch (e: ActivityNotFoundException) {
-                    try {
-                        from.intent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
-                        from.intent.putExtra(
-                            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            ComponentName(from, ArtWallpaperServices::class.java)
-                        )
-                        from.wallpaperLauncher.launch(from.intent)
-                    } catch (e1: ActivityNotFoundException) {
-                        Toast.makeText(from, "Not support", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                }
+            // any stops at the first screen that opens, and a toast follows if none does. The
+            // activity's own intent is left alone, so a recreated activity still finds its
+            // THUMBNAILS_TITLE extra.
+            val opened = WALLPAPER_ACTIONS.any { action -> openWallpaperScreen(from, action) }
+            if (!opened) {
+                Toast.makeText(from, "Not support", Toast.LENGTH_SHORT).show()
             }
         }
     }
